When the filter configuration cannot be loaded, the subscription screen just stays open with no choices and no subscription values, and the user is never told anything went wrong. The screen should show the failure message, when there is one, and close, the same way it already does when an edited subscription cannot be fetched from the server.

The chain starts in requestFilterConfigurationData: its success handler updates the configuration UI and then calls requestUserSubscription, but its onFailure is empty. So when the configuration request fails, the subscription values are never applied, the controls they would fill were never built, and the user is left on a half-empty screen with no message. The existing comment states this plainly: nothing happens and the subscription fields stay unfilled. The later step in the same chain already handles failure: the getUserSubscription callback shows a non-empty message through onSubmitFailure and then calls onBackPressed, as long as the view is still attached.

I want the configuration failure to behave like that subscription failure. Carrying on into requestUserSubscription would be wrong. The subscription values would be pushed into controls that do not exist, and in the build path the subscribe button could even be enabled over an unusable form. Only reporting the message and leaving the screen open is also a poor fit. Nothing on the screen can retry the configuration request, so the user would still be stuck. Closing matches what the code already decides when data the screen depends on is missing.

Both failure paths need the same "show if non-empty, then close, only while attached" logic. So I am pulling that into one private helper, closeWithFailure, and calling it from both onFailure handlers instead of copying the nested checks. The subscription callback's behaviour does not change: it still skips everything when mView is null, shows the message only when TextUtils.isEmpty(msg) is false, and always calls onBackPressed while attached. The helper returns early on a null mView. That matters because detach sets mView to null and either callback can arrive afterwards. The comment above the configuration onFailure becomes false and gets rewritten. The comment in the subscription callback moves next to the helper call.

Here is an example. Suppose the configuration request fails with msg "timeout". Today updateConfigurationUI and requestUserSubscription are never called, and nothing else happens, so the screen stays open and empty. With the change, onSubmitFailure("timeout") is called and then onBackPressed. If msg is null or empty, only onBackPressed runs. If the view was detached before the failure arrived, nothing happens in either version. For a failed getUserSubscription with msg "timeout", the calls are onSubmitFailure then onBackPressed, both before and after.

A presenter test with a mocked GatherModel and view should check four things. A configuration failure with a non-empty message calls onSubmitFailure and then onBackPressed, and never calls updateConfigurationUI or updateSubscriptionUI. An empty message skips onSubmitFailure but still closes. A failure delivered after detach touches nothing. The getUserSubscription failure keeps its current sequence of calls.

@@ -87,13 +87,29 @@
                 requestUserSubscription();
             }
 
-            // On failure nothing happens, so requestUserSubscription is not reached and the
-            // subscription fields stay unfilled.
+            // On failure requestUserSubscription is not reached, since the subscription values
+            // need the configuration controls; the screen reports the message and closes instead
+            // of staying open with empty choices.
             @Override
             public void onFailure(Throwable ex, String msg) {
+                closeWithFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a non-empty failure message and then closes the screen, only while attached; used when
+     * data the screen depends on cannot be loaded.
+     */
+    private void closeWithFailure(String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mView.onSubmitFailure(msg);
+        }
+        mView.onBackPressed();
     }
 
     /**
@@ -150,14 +166,9 @@
 
                     @Override
                     public void onFailure(Throwable ex, String msg) {
-                        // A non-empty message is shown first, then the screen is always closed
-                        // while attached, since there is nothing to edit without the server data.
-                        if (mView != null) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.onSubmitFailure(msg);
-                            }
-                            mView.onBackPressed();
-                        }
+                        // There is nothing to edit without the server data, so the screen reports
+                        // the message and closes, the same as when the configuration fails.
+                        closeWithFailure(msg);
                     }
                 });
             }
